When an element is written with an xsi:type, the type name always carries the fixed prefix powerManagementConf, even if the caller's context binds that namespace to another prefix or gives no prefix at all. The type can then point at a prefix that nothing in the document declares, and a namespace-aware reader cannot resolve it. Callers should be able to use their own prefix for this namespace, or none, and still get a type that resolves. Elements written with the usual prefix, and elements without a type, must come out as they do today.

An xsi:type value is a qualified name inside attribute text. The writer manages prefixes for element and attribute names, because those are passed to it together with a namespace, but it cannot see into an attribute value. Whoever builds that value has to make sure its prefix is bound at that point. Here the value is the literal powerManagementConf, a colon and ctx.xsiType, whatever has been declared on the writer.

The declarations do not always back that literal up. When both ctx.namespace and ctx.namespacePrefix are set, the caller's pair is declared, and the fixed pair from ctx2 follows only if the caller's namespace is a different one. A caller who passes the powerManagementConf namespace under another prefix therefore gets only that other prefix. If either field is null, nothing is declared here at all, and the type resolves only if an enclosing element happens to have bound powerManagementConf.

Take a context with the powerManagementConf namespace, the prefix pm, the xsiType BaseParameters and a model whose profile ID is 3. Today the element and its profileID are written under pm, while the type reads powerManagementConf:BaseParameters. With no enclosing declaration of that prefix, the type is dangling. I want pm:BaseParameters in that case. With the usual prefix in the context, the value stays powerManagementConf:BaseParameters.

The simplest idea is to put ctx.namespacePrefix into the type value, but that is wrong as soon as the element belongs to another namespace: the type would then be qualified with the prefix of the element's namespace. It also has no answer for a null prefix. Declaring the fixed prefix every time is another option, but it puts two prefixes for one namespace on the same element, and the order of the declarations could decide which one the element name gets. Asking the writer which prefix it has bound to the type's namespace covers these cases with one rule, and kXML offers that through getPrefix.

I pass false as the second argument, so the lookup never invents a prefix. If it returns null, I declare the prefix held by ctx2 and use that, so the fallback is the familiar name and not a generated one. The lookup also passes over an empty prefix. That suits this use: a context that binds the namespace as the default one gets an explicit powerManagementConf declaration as well, and the type is qualified with it.

The order of calls matters. A prefix set on the writer applies to the next start tag, so the lookup and any fallback declaration have to happen before startTag, although the value is only needed afterwards, when the attribute is written. I keep the result in a local that stays null when ctx.xsiType is null. Without a type the new step is skipped completely, so such elements get no additional declaration and their output does not move.

Two visible effects deserve a mention. If an enclosing element already binds powerManagementConf and the context uses pm for the same namespace, the type resolves today and is going to be written with pm instead; it is the same qualified name in different spelling. And where the fallback declaration is made, an element name or profileID in that namespace can pick up the declared prefix in place of one the writer would generate. Both are equivalent to a namespace-aware reader. A receiver that compares the raw text would notice, and whether any does still has to be checked.

Failure handling needs nothing new. Declaring a prefix can raise an IOException, so the helper declares it, and since the call sits inside the existing try block it ends in the same catch. The comment on ctx2 does have to change, because that context now also supplies the namespace and fallback prefix for the type. The class comment should state the rule too, since a caller choosing a prefix wants to know it.

Tests should parse the output with namespaces enabled and resolve the type's prefix, not only compare strings. The cases I would pin down are the usual prefix, pm for the same namespace, a foreign element namespace with its own prefix, a null prefix with and without an enclosing binding, and an empty prefix. For a foreign namespace the value must remain powerManagementConf:BaseParameters, because the second declaration is already on the writer when the lookup runs. One more case with a null xsiType should show that no extra declaration appears.

@@ -5,6 +5,11 @@
  * element name, its namespace and prefix, the model and the writer. The method opens and closes
  * the element within one call and returns null. I/O failures are logged and rethrown as
  * SerializerException.
+ *
+ * The xsi:type value is a qualified name, so its prefix has to be bound where the element is
+ * written. It uses the prefix that the writer has bound to the powerManagementConf namespace, which
+ * may be one chosen by the caller. If no usable prefix is bound, the powerManagementConf prefix is
+ * declared on the element itself.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
 
@@ -37,19 +42,28 @@
 
 
 		// Child context fixed to the powerManagementConf prefix and namespace; here it only
-		// supplies that namespace for the profileID attribute and the extra prefix declaration.
+		// supplies that namespace for the profileID attribute, and the namespace and fallback prefix
+		// for the extra prefix declaration and the xsi:type value.
 		XmlSerializationContext ctx2 = new XmlSerializationContext(ctx.writer, null, "powerManagementConf", "http://www.vw.com/mbb/powerManagementConf", ctx.name);
 
 
 
 		try {
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
+				// The caller may bind the powerManagementConf namespace to a prefix of its own; the
+				// xsi:type value follows that prefix, so no second declaration is needed for it.
 				writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
 
 				if (!ctx.namespace.equals( "http://www.vw.com/mbb/powerManagementConf" )) {
 
 					writer.setPrefix(ctx2.namespacePrefix, ctx2.namespace);
 				}
+			}
+
+			// Has to happen before the start tag, so that a missing prefix is declared on this element.
+			String typePrefix = null;
+			if (ctx.xsiType != null) {
+				typePrefix = this.resolveTypePrefix(writer, ctx2);
 			}
 
 			writer.startTag(ctx.namespace, ctx.name);
@@ -60,7 +74,7 @@
 			}
 
 			if (ctx.xsiType != null) {
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("powerManagementConf").append(":").append(ctx.xsiType).toString());
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(typePrefix).append(":").append(ctx.xsiType).toString());
 			}
 
 			writer.endTag(ctx.namespace, ctx.name);
@@ -71,4 +85,25 @@
 			throw new SerializerException( e.getMessage(), e );
 		}
 	}
+
+	/**
+	 * Finds the prefix for the xsi:type value of the element that is about to be started. If the
+	 * writer has no non-empty prefix bound to the namespace of the type, the prefix of the given
+	 * context is declared for the next start tag.
+	 *
+	 * @param writer the writer, before the start tag of the element
+	 * @param typeContext supplies the namespace of the type and the prefix to fall back to
+	 * @return a prefix that is bound to the namespace of the type on the next element
+	 * @throws IOException if the writer fails while declaring the prefix
+	 */
+	private String resolveTypePrefix(KXmlSerializer writer, XmlSerializationContext typeContext) throws IOException {
+		final String boundPrefix = writer.getPrefix(typeContext.namespace, false);
+
+		if (boundPrefix != null) {
+			return boundPrefix;
+		}
+
+		writer.setPrefix(typeContext.namespacePrefix, typeContext.namespace);
+		return typeContext.namespacePrefix;
+	}
 }
